Binding a device only starts from the bind button. After typing a device number, the user has to close the keyboard or reach past it to tap the button, and the keyboard's Done/Go key and a hardware Enter do nothing useful. The keyboard's submit key should start the bind exactly as the button does. The keyboard should also get out of the way once a request is actually sent. With two ways to start a bind, pressing again while one is still running must not send the same request a second time.

Today `onCreate` looks up `etDeviceSn` and gives only the title back button and `btn_bind` a click listener. `onClick` sends that button to `toBind`, and that is the only path into `toBind`. The device number field has no editor action listener. Whatever the keyboard's action key does, it never reaches the bind. A user who types "123456" and presses Done gets at most a closed keyboard or moved focus, and still has to find the button.

I want the field's editor action to call the same `toBind` the button uses. Then the empty-field toast, the `getBindParams` hook and its null-means-stop contract, the post and the reply handling all stay in one place. With "123456" typed and Done pressed, `toBind` trims the text, asks `getBindParams` for the parameters and posts them, the same as a tap. With an empty field, Done shows `no_device_sn` and nothing is sent, again the same as a tap.

The listener needs to decide which actions mean "submit". I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter, which arrives as `IME_NULL` together with a key event. Such a key sends both a down and an up event, so only `ACTION_DOWN` counts; otherwise one press would call `toBind` twice. I deliberately do not accept `IME_ACTION_NEXT`. For other actions the listener returns false, so the framework keeps its default handling.

I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field, but I am not doing it. `BindWatchSIMActivity` supplies its own layout through `initContent` and reads its own inputs in `getBindParams`. That layout probably has more fields after the device number, and a forced Done would take away their "next" key. Leaving the layout's own IME options alone means each subclass keeps whatever key order it already declares. A hardware Enter on the device number field can still submit before later fields are filled. That is no worse than tapping the button early: the subclass's `getBindParams` shows its own message and returns null, and nothing is sent.

With two triggers, a second attempt while a request is running becomes easier to hit. The progress dialog shown in `onStart` probably blocks taps on the button. A key event delivered before the dialog takes focus is less clearly covered. The class already keeps `requestHandle` so `onProgressDialogBack` can test `isFinished()` and cancel. The same test at the top of `toBind` lets a new attempt return early while the previous one has not finished. A null handle, meaning nothing was sent yet, passes through. So does a finished one, including one that ended in `onFailure`. A cancelled request should count as done for `isFinished()` in this library, so backing out of the dialog and trying again probably still works. That is worth checking on a device. The field's comment has to change too, because the handle now also serves this guard.

Once a request is actually going out, the soft keyboard should close so it does not cover the progress dialog or the toast that follows. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only after `getBindParams` returned non-null, just before the post. When the field is empty or the subclass rejects its input, the keyboard stays open so the user can correct the text straight away. The service lookup is null-checked, which costs nothing and keeps the helper safe.

I keep the submit test and the keyboard hiding as two small private helpers next to `toBind`. The anonymous listener in `onCreate` then stays short and reads like the button's wiring. The listener is registered right after `etDeviceSn` is found, and that is after `initContent`. So it is attached to whichever layout the subclass inflated, and it needs the same `et_device_sn` id every layout must already contain. Nothing about `getBindParams`, `initContent` or `onClick` changes for subclasses. `BindChooseActivity` still starts this class the same way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes, and the listener interface is `TextView.OnEditorActionListener`. The success path, the toast texts, the request parameters and what is saved to the user are untouched.

A test should pin down several things. Done and Go on the field call the bind exactly once. A hardware Enter press binds once, not twice. An unrelated action such as Next does not bind and is not consumed. A second trigger while the first request is unfinished sends nothing. The keyboard is hidden only when a request is really posted, and stays open on the empty-field toast.

@@ -7,10 +7,15 @@
  */
 package com.selnetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -40,8 +45,9 @@
 		ProgressDialogUtil.OnProgressDialogClickListener {
 
 	/**
-	 * Kept so that backing out of the progress dialog can cancel the request still running. Each
-	 * new bind attempt replaces it.
+	 * Kept so that backing out of the progress dialog can cancel the request still running, and so
+	 * that a second attempt is ignored while one is still running. Each new bind attempt replaces
+	 * it.
 	 */
 	private RequestHandle requestHandle;
 	private EditText etDeviceSn;
@@ -54,6 +60,18 @@
 		initContent();
 		getBaseTitleLeftBack().setOnClickListener(this);
 		etDeviceSn = (EditText) findViewById(R.id.et_device_sn);
+		// The keyboard's submit key binds as the button does; the layout's own IME options are
+		// left alone, so a subclass whose layout asks for "next" keeps moving between its fields.
+		etDeviceSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					toBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_bind).setOnClickListener(this);
 	}
 
@@ -90,7 +108,33 @@
 		}
 	}
 
+	/** whether an editor action on the device number field asks to submit it */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event; only the down half counts, so
+		// one press binds once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** closes the soft keyboard so it does not cover the progress dialog */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDeviceSn.getWindowToken(), 0);
+		}
+	}
+
 	private void toBind() {
+		// A bind still running is not sent again, whether the second attempt comes from the
+		// button or the keyboard.
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			return;
+		}
 		String deviceSn = etDeviceSn.getText().toString().trim();
 		if (Utils.isEmpty(deviceSn)) {
 			ToastUtil.show(this, R.string.no_device_sn);
@@ -102,6 +146,9 @@
 		if (params == null) {
 			return;
 		}
+		// Only a request that is really sent closes the keyboard; a rejected input leaves it open
+		// for correcting.
+		hideKeyboard();
 		requestHandle = HttpClientUsage.getInstance().post(this, UserUtil.getServerUrl(this), params,
 				new AsyncHttpResponseHandlerReset() {
 					@Override
